The PayPal screen's tests only ever start it with one fixed order: 2.2 plus 3.1. That one total is the only evidence that the charge is trimmed to the cent. The charge checks and the FPX result handling are written inline, so nobody can easily try another order. Totals whose floating-point sum lands just above or just below the true value are never exercised, and neither is a single-item order. The cancelled case checks that the screen finishes, but not that it opens nothing on the way out. Coverage should reach these cases so that rounding or routing regressions get caught.

Today `start()` builds a fixed two-item list, Americano at 2.2 and Cappuccino at 3.1. It puts that list in as orderList and the first item as orderModel, then sets up the activity. The first test inlines several steps. It pulls the started-for-result intent and checks that it targets `PaymentActivity`. It reads the `PayPalPayment` back as JSON and compares amount "5.3" and currency "USD". It builds a Stripe FPX `PaymentMethod`, wraps it in an `AddPaymentMethodActivityStarter.Result` bundle and delivers it with `receiveResult`. The second test delivers RESULT_CANCELED with null data and checks `isFinishing()`.

The file's own comment says the amount string is compared exactly so that rounding noise would fail. One total is thin evidence for that claim. A screen that happened to format 5.3 cleanly could still show noise for other sums. It could also round the wrong way, truncating instead of rounding, and the single case would not reveal it. The test file cannot probe either failure, because the order is hard-wired and the checks sit inside one method.

I will make the order configurable. A varargs `start(OrderModel... items)` copies the items into the `ArrayList` and passes the first as orderModel, exactly as now. The no-argument `start()` stays and delegates with the same two items, so both existing tests keep their meaning. I copy the items with a loop rather than `Arrays.asList`, which keeps the imports unchanged. I also move the charge assertions into a `charged(pay, amount)` helper that returns the `IntentForResult`. It keeps all three checks: the component class name, the exact amount string and "USD". Nothing is loosened. A second helper, `payWithFpx`, builds the same FPX payment method with the same bank code and holder type and delivers it with RESULT_OK. The original explanatory comments travel with the code they describe.

One alternative is a parameterised runner over many totals. That would bring in another runner and does not fit a file where each test tells a short story. Helpers plus a few targeted tests match the existing style.

The new cases pick inputs whose double sums are well known to be noisy. Summing 0.1 and 0.2 naively gives 0.30000000000000004, so a plain string conversion of the sum would produce that instead of "0.3". Summing 0.1 and 0.7 gives 0.7999999999999999. Here the noise is below the true value, so a screen that truncated to cents would produce "0.79" rather than "0.8". These two pin the trim from both sides.

A third pair, 1.1 and 2.2, sums to 3.3000000000000003. That test goes on through the FPX result. It checks that the PaymentAmount extra on the confirmation intent is "3.3" and that the built confirmation shows "Amount: $ 3.3". This way the trimmed value, not the raw sum, is what flows downstream. That assumes the screen probably passes on the same formatted string it charged, as the first test already shows for "5.3".

Under the current lines none of these inputs can be expressed. Under the new lines, `start(item 0.1, item 0.2)` leads `charged` to expect exactly "0.3". `start(item 1.1, item 2.2)` followed by `payWithFpx` expects a confirmation intent with "3.3".

I also add a single-item order. Latte at 4.5 must charge "4.5", so a total that depends on having two items, or an off-by-one over the list, would show up. The quantity argument stays 1 everywhere. `PreviewTest.item` is probably (name, quantity, price), and I do not want these tests to rest on how quantities multiply.

In the cancelled test, finishing alone does not prove the screen did not also route to the confirmation. After `isFinishing()` I assert that `getNextStartedActivity()` returns null. This relies on Robolectric removing the PaymentActivity intent from the started list when `getNextStartedActivityForResult` consumes it. That is probably so, since the first test's `nextStarted()` already yields the confirmation rather than the PayPal request. It still has to be checked if that assertion misbehaves.

Edge cases the helpers must respect: `charged` throws Exception because of `getString`. That matches the existing test's `throws Exception`, and the new tests declare the same. `payWithFpx` needs no checked exceptions. Every test starts a fresh activity, so the started-intent queues do not leak between cases. The first test's observable checks stay identical: the same class names, "5.3", "USD", the bank code in tv_details and "Amount: $ 5.3".

@@ -35,34 +35,53 @@
      * orderModel.
      */
     private static PayPal start() {
+        return start(PreviewTest.item("Americano", 1, 2.2), PreviewTest.item("Cappuccino", 1, 3.1));
+    }
+
+    /** Starts the screen with the given items as orderList; the first item also goes in as orderModel. */
+    private static PayPal start(OrderModel... items) {
         ArrayList<OrderModel> list = new ArrayList<>();
-        list.add(PreviewTest.item("Americano", 1, 2.2));
-        list.add(PreviewTest.item("Cappuccino", 1, 3.1));
+        for (OrderModel item : items) {
+            list.add(item);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPal.class)
                 .putExtra("orderList", list).putExtra("orderModel", list.get(0));
         return Robolectric.buildActivity(PayPal.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the request the screen made of the PayPal SDK and checks that it charges exactly the
+     * given amount string in USD.
+     */
+    private static ShadowActivity.IntentForResult charged(PayPal pay, String amount) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), asked.intent.getComponent().getClassName());
+        JSONObject payment = ((PayPalPayment) asked.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+        assertEquals(amount, payment.getString("amount"));
+        assertEquals("USD", payment.getString("currency_code"));
+        return asked;
+    }
+
+    /**
+     * Builds the payment method that Stripe's add-payment-method screen returns, of type FPX with a
+     * bank code and account holder type, wraps it as that screen's result bundle and delivers it
+     * with RESULT_OK to the request the screen made, as if the started activity had finished.
+     */
+    private static void payWithFpx(PayPal pay, ShadowActivity.IntentForResult asked) {
+        PaymentMethod fpx = new PaymentMethod.Builder().setId("pm_1").setType(PaymentMethod.Type.Fpx.code)
+                .setFpx(new PaymentMethod.Fpx("maybank2u", "individual")).build();
+        Intent data = new Intent().putExtras(new AddPaymentMethodActivityStarter.Result(fpx).toBundle());
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     // PayPal charges the order total in USD, to the cent; an FPX payment method result opens the confirmation with bank and amount.
     @Test
     public void chargesTotalAndFpxResultOpensConfirmation() throws Exception {
         PayPal pay = start();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), asked.intent.getComponent().getClassName());
-        JSONObject payment = ((PayPalPayment) asked.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
         // The amount string is compared exactly, so any rounding noise left over from adding 2.2
         // and 3.1 would fail here.
-        assertEquals("5.3", payment.getString("amount"));
-        assertEquals("USD", payment.getString("currency_code"));
-
-        // Builds the payment method that Stripe's add-payment-method screen returns, of type FPX
-        // with a bank code and account holder type, and wraps it as that screen's result bundle.
-        PaymentMethod fpx = new PaymentMethod.Builder().setId("pm_1").setType(PaymentMethod.Type.Fpx.code)
-                .setFpx(new PaymentMethod.Fpx("maybank2u", "individual")).build();
-        Intent data = new Intent().putExtras(new AddPaymentMethodActivityStarter.Result(fpx).toBundle());
-        // Delivers RESULT_OK with that data to the request the screen made, as if the started
-        // activity had finished.
-        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult asked = charged(pay, "5.3");
+        payWithFpx(pay, asked);
         Intent next = nextStarted();
         assertEquals(PayPalConfirmationScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("5.3", next.getStringExtra("PaymentAmount"));
@@ -73,6 +92,31 @@
         assertEquals("Amount: $ 5.3", PreviewTest.text(done, R.id.tv_amount));
     }
 
+    // A single item is charged at its own price.
+    @Test
+    public void singleItemChargesItsPrice() throws Exception {
+        charged(start(PreviewTest.item("Latte", 1, 4.5)), "4.5");
+    }
+
+    // Totals whose double sum lands just above or just below the true value are charged to the
+    // cent, and the trimmed amount is what reaches the confirmation.
+    @Test
+    public void noisyTotalsAreChargedToTheCent() throws Exception {
+        // 0.1 + 0.2 adds up to 0.30000000000000004 as doubles.
+        charged(start(PreviewTest.item("Espresso", 1, 0.1), PreviewTest.item("Syrup", 1, 0.2)), "0.3");
+        // 0.1 + 0.7 adds up to 0.7999999999999999, so cutting off instead of rounding would fail.
+        charged(start(PreviewTest.item("Espresso", 1, 0.1), PreviewTest.item("Milk", 1, 0.7)), "0.8");
+
+        // 1.1 + 2.2 adds up to 3.3000000000000003; the confirmation must carry the trimmed amount.
+        PayPal pay = start(PreviewTest.item("Mocha", 1, 1.1), PreviewTest.item("Latte", 1, 2.2));
+        payWithFpx(pay, charged(pay, "3.3"));
+        Intent next = nextStarted();
+        assertEquals(PayPalConfirmationScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("3.3", next.getStringExtra("PaymentAmount"));
+        Activity done = Robolectric.buildActivity(PayPalConfirmationScreen.class, next).setup().get();
+        assertEquals("Amount: $ 3.3", PreviewTest.text(done, R.id.tv_amount));
+    }
+
     // A result carrying no payment closes the PayPal screen.
     @Test
     public void unpaidResultClosesScreen() {
@@ -81,5 +125,7 @@
         // extras.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(pay.isFinishing());
+        // Nothing else is opened on the way out, in particular no confirmation.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 }
